Restoring a PdpImageSliderModel from a Parcel accepts data that cannot be right. Nullable images and nullable Booleans are marked with flags that are only ever written as 0 or 1, yet any non-zero number is read as "present" or "true". When the data does not line up with the expected field order, the product page silently gets a model with wrong values. Reading should instead fail with a BadParcelableException that says which field was being read, where in the parcel, and what was found. Well-formed parcels must restore exactly as today, and the written format must not change.

The class writes and reads its Parcel by hand, so the only thing that keeps the two sides in agreement is the field order described in the header comment. A Parcel stores no field names, which means that a reader at the wrong position gets whatever int happens to be there. The flags are the one part of the data where a wrong position can be recognised cheaply, because only two values are legal in them.

Today the reader does not use that. For each image it treats 0 as null and every other int as the start of an Images body, and the comment there says so. For isReviewsPresent and isIndianUser it compares the presence flag with 0, and then turns the value into a Boolean with `!= 0`. The writer is much narrower: a null image gets 0 and a real one gets 1, and the comment on the Boolean encoding describes false as 1,0 and null as a single 0. The cause of the problem is that the reader accepts far more than the writer can produce.

A concrete case is a parcel in which the data for isReviewsPresent is missing, so that the ratings string comes where its flag should be. If ratings is "4.5", the first int of that string is its length, 3. The present line sees that 3 is not 0, reads the next int, which holds the first characters and is not 0 either, and returns true. The reader is now inside the string, and ratings, additionalText and everything after them are read from the wrong place. With the new check, the 3 is rejected at once, and the message names isReviewsPresent, the position and the value 3.

A null string makes the same point with another number. Parcel writes a null string as a length of -1, and the present comparison takes -1 for "present" just as it takes 3. An exact comparison with 0 and 1 catches both. A check such as "greater than 1" would let the negative value through, so I want the two legal values spelled out and everything else refused.

For well-formed data nothing changes. The ints 1,0 still give false, 1,1 gives true and a single 0 gives null, with the same number of ints consumed in each case. An image flag of 0 still adds null to the list, and a flag of 1 still hands the parcel to the Images creator. The writer keeps its calls as they are and only gains a comment, because whoever edits it next has to know that the reader is now strict about these ints.

The rule belongs in one small function that reads a flag, since it applies in five places: the image flag, and the presence and value ints of the two Booleans. A second function for a nullable Boolean builds on it, so both Boolean fields follow the same steps. Repeating the comparison inline would make the two dense Boolean lines harder to read, and one of the five places could easily be missed later. The explanation of the two-int encoding moves to that second function, where it covers both fields.

For the failure I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded. A `require` call would raise IllegalArgumentException, which says less about where the trouble lies. Returning null is not possible, because createFromParcel is declared to return a non-null PdpImageSliderModel. Falling back to null for a single field would be worse still, since the position is already wrong and all later fields would be garbage. I take the position before reading the int, so that the message points at the offending int and not at the one after it.

The noticeable difference for callers is that a damaged parcel now throws where it used to yield a wrong model. openImageZoom takes this model, so it probably travels in the arguments of another screen and could be restored from saved state there. A failure at that moment is unpleasant, but it points straight at the mismatch, whereas a wrong price or a missing review count gives no hint of its origin.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early still reads as 0, because readInt returns 0 when no data is left. A missing String between two other Strings is not noticed until the next flag is reached, if it is noticed at all. Detecting all of that would need a marker or a checksum in the data, and so a change to the format, which the task rules out.

Tests should pin down both sides. A round trip with a null image between two real ones, and with each Boolean as true, false and null, must give an equal model. Hand-built parcels with 2, 3 or -1 in the image flag, in a presence flag and in a Boolean value must each throw BadParcelableException, with the field and the number in the message. An empty image list deserves a case as well, since it reads no image flag at all.

@@ -2,10 +2,15 @@
  * Holds the product page image slider data and writes it to an Android Parcel and reads it back by
  * hand. writeToParcel writes the fields in a fixed order, and createFromParcel reads them in that
  * same order. Any field that is added, removed or moved must be changed in both methods together.
+ *
+ * Every presence flag and every Boolean value is written as exactly 0 or 1. createFromParcel throws
+ * a BadParcelableException when it finds another number in such a place, because the data then does
+ * not follow this order and the fields after it would be read from the wrong position.
  */
 package com.symelix.android.mvvm.newpd.model.uimodel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,23 +36,26 @@
             val imageCount = parcel.readInt()
             val imageList = ArrayList<Images?>(imageCount)
             for (index in 0 until imageCount) {
-                // An int flag comes before each element: 0 means null, and any other value means
-                // an Images body follows, built by its parcelize creator.
-                imageList.add(if (parcel.readInt() == 0) null else parcelableCreator<Images>().createFromParcel(parcel))
+                // An int flag comes before each element: 0 means null, and 1 means an Images body
+                // follows, built by its parcelize creator.
+                val image = if (readFlag(parcel, "images[$index] presence")) {
+                    parcelableCreator<Images>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+                imageList.add(image)
             }
             val name = parcel.readString()
             val sku = parcel.readString()
             val formattedPrice = parcel.readString()
             val offerText = parcel.readString()
             val totalReviews = parcel.readString()
-            // A nullable Boolean takes two ints, a presence flag and then the value, so false is
-            // written as 1,0 and null as a single 0.
-            val isReviewsPresent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isReviewsPresent = readNullableBoolean(parcel, "isReviewsPresent")
             val ratings = parcel.readString()
             val additionalText = parcel.readString()
             val shareText = parcel.readString()
             val formattedFinalPrice = parcel.readString()
-            val isIndianUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isIndianUser = readNullableBoolean(parcel, "isIndianUser")
             return PdpImageSliderModel(
                 imageList, name, sku, formattedPrice, offerText, totalReviews, isReviewsPresent,
                 ratings, additionalText, shareText, formattedFinalPrice, isIndianUser
@@ -55,6 +63,27 @@
         }
 
         override fun newArray(size: Int): Array<PdpImageSliderModel?> = arrayOfNulls(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other number, such as the
+        // length of a string, means that the reader is not at the place it should be.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // The position is taken before the read, so that the message points at the bad int.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PdpImageSliderModel: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+        }
+
+        // A nullable Boolean takes two ints, a presence flag and then the value, so false is
+        // written as 1,0 and null as a single 0.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence")) return null
+            return readFlag(parcel, "$field value")
+        }
     }
 
     override fun describeContents() = 0
@@ -62,6 +91,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(images.size)
         images.forEach { image ->
+            // Flags must be exactly 0 or 1, here and for the Booleans below, because
+            // createFromParcel rejects any other value.
             if (image == null) out.writeInt(0) else {
                 out.writeInt(1)
                 image.writeToParcel(out, flags)
